The icon and text variants of the header's right action each carry their own copy of the code that shows the clickable right area and attaches the listener, including a pointless step that clears the old listener first. Keep that behaviour in one place so the variants cannot drift apart, with nothing changing for callers.

Both setOnHeaderRightClickListener and setOnHeaderRightTextClickListener look up header_right_ll, make it visible, check hasOnClickListeners, set the listener to null if there was one, and then set l. Only the middle differs: one shows an icon through header_right_ib, the other shows text through header_right_tv. Anyone changing how the right area reacts to taps has to remember both copies, and the comment explaining why the listener sits on the container exists in only one of them.

The clearing step achieves nothing. A View holds a single click listener, so setOnClickListener(l) already replaces the previous one. If listener A is attached and a screen passes B, the present lines go from A to null to B; the new lines go from A straight to B. If l is null, both versions end with no listener. I therefore drop the check rather than carry it into the shared code.

I put the container work in a private method that takes the header already found and the listener, and leave each public setter with its own child view. Merging the two setters behind a flag for icon or text would be worse, because both take an int resource and the branches would only move inside. Activities such as TeamStoreActivity and MemberSearchActivity call these setters with a resource and a listener, so both signatures stay as they are. The cast to LinearLayout stays too, so the layout requirement is the same.

The container now becomes visible after the icon or text is set instead of before. That all happens within one call, so a normal caller ends in the same state; only a call that fails midway, say on a bad text resource, would leave the container untouched where today it is already shown. A test should call the icon setter with A and then the text setter with B, and check that the container is visible and that a tap on it reaches B once and A never.

@@ -164,21 +164,17 @@
     public void setOnHeaderRightClickListener(int rid,
                                               View.OnClickListener l) {
         View mHeader = findViewById(R.id.base_header);
-        LinearLayout ll = (LinearLayout) mHeader
-                .findViewById(R.id.header_right_ll);
         ImageButton rightBtn = (ImageButton) mHeader
                 .findViewById(R.id.header_right_ib);
-        // The click listener goes on the container ll, not on the icon, so taps anywhere in the
-        // right area trigger it.
-        ll.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(rid);
-
-
-        if (ll.hasOnClickListeners()) {
-            ll.setOnClickListener(null);
-        }
-
+        showHeaderRight(mHeader, l);
+    }
+
+    private void showHeaderRight(View mHeader, View.OnClickListener l) {
+        LinearLayout ll = (LinearLayout) mHeader.findViewById(R.id.header_right_ll);
+        // The listener goes on the container, so taps anywhere in the right area trigger it.
+        ll.setVisibility(View.VISIBLE);
         ll.setOnClickListener(l);
     }
 
@@ -191,16 +187,10 @@
     public void setOnHeaderRightTextClickListener(int rid,
                                                   View.OnClickListener l) {
         View mHeader = findViewById(R.id.base_header);
-        LinearLayout ll = (LinearLayout) mHeader
-                .findViewById(R.id.header_right_ll);
         TextView tv = (TextView) mHeader.findViewById(R.id.header_right_tv);
-        ll.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
         tv.setText(rid);
-        if (ll.hasOnClickListeners()) {
-            ll.setOnClickListener(null);
-        }
-        ll.setOnClickListener(l);
+        showHeaderRight(mHeader, l);
 
     }
 
